The list of training levels has two gaps. When the stored levels are still fresh, the observable emits them and then never finishes. Subscribers never get onCompleted, so anything waiting for the stream to end waits forever. When the stored levels are due for a refresh and the server request fails, the caller gets a bare error, even though the device still holds a usable, only slightly outdated list. The level list should always end cleanly after its one response. A failed refresh should fall back to the stored levels when there are any. The error should reach the caller only when nothing is stored.

Today getAllLevelObservable concatenates two sources. The first, loadCache, is built with Observable.create. If the DAO reports needRefresh(), it calls onCompleted at once, and concat moves on to the network request. Otherwise it builds an HttpResponse by hand with the SUCCESS code and every stored level, then passes it to onNext. That fresh-cache branch never calls onCompleted. So concat never moves past loadCache, which is why the network request does not run when the cache is fresh. But the stream also never terminates: the subscriber gets one item and then silence.

That silence is the first defect. It matters for any subscriber that does work in onCompleted, such as hiding a spinner, or that combines this stream with others using operators that wait for completion, like toList or concat with a second source. It also keeps the subscription alive until someone unsubscribes it by hand. The comment above the return says concat delivers any cached item before a network result. That suggests both can arrive, but under the present lines a network result can never follow a cached item.

The second defect is on the network side. httpRequest maps a successful, non-empty reply into the DAO and passes every response through. If the request itself fails, for example with no connectivity or a timeout, the error goes straight to the subscriber. The DAO may still hold a complete list that is merely past its refresh point. The user then sees no levels at all when older levels would serve perfectly well.

For the first defect, the obvious narrow fix is to call onCompleted after onNext in the fresh branch. On its own, though, that changes behaviour: concat would then subscribe to httpRequest and fire a network request every time, even with a fresh cache, and deliver a second item. The intent of the code is clearly "cache if fresh, otherwise network". So I complete the cache branch and also add take(1) on the concatenated stream. take(1) unsubscribes from concat as soon as the first item arrives, before concat ever subscribes to httpRequest. So a fresh cache still causes no request, and the stream now ends. I prefer take(1) to first() because first() turns an empty stream into a NoSuchElementException. take(1) simply completes, so behaviour does not depend on what each source emits. I also guard the onNext with isUnsubscribed, so a subscriber that already left is not handed the DB result.

For the fallback, I attach onErrorResumeNext to httpRequest after the existing map. In the handler I read the DAO with getAll regardless of needRefresh. If the list is non-null and non-empty, the handler returns Observable.just of a hand-built response. Otherwise it rethrows the original throwable with Observable.error. The type witness on error keeps inference happy under the wildcard return type. An empty stored list counts as "nothing stored". A response holding an empty list would look like success while giving the caller nothing. That matches the map, which also refuses to store an empty list.

The fresh-cache path and the fallback now both need the same hand-built response, with the SUCCESS code and the stored list as data. So I move that construction into a small private static helper. The comment explaining why the SUCCESS code is used moves with it. This keeps the two paths from drifting apart, and the class stays self-contained. The helper is private and changes no public name. getMyLevelObservable is untouched, since it never serves stored data and already completes with the Retrofit observable.

I chose onErrorResumeNext over onErrorReturn because the handler must be able to propagate the original error when nothing is stored. onErrorReturn would force me to invent a failure response, with an error code the server never sent. I deliberately do not fall back when the server answers with a non-success code. That reply is a real answer from the server, and callers already inspect codes. Hiding it behind stale data would change meaning rather than fill a gap.

Two edge cases deserve attention. The fallback reads the DAO on whatever thread delivers the error. That is the same thread where the existing map already writes to the DAO, so it adds no new threading assumption. Also, if the DAO itself throws inside loadCache's call, RxJava's create path still routes that exception to onError, as before. I leave that untouched.

Here are two examples. In the first, the DAO says no refresh is needed and holds five levels. Today the subscriber gets one response with SUCCESS and five levels, and the stream stays open forever. With the new lines it gets the same response and then onCompleted, and no request is made. In the second, the DAO says a refresh is needed, still holds five levels, and the request fails with an IOException. Today the subscriber gets onError with that IOException. With the new lines it gets a SUCCESS response with those five stored levels, then onCompleted. If the DAO held no levels in that second case, the subscriber would still get onError with the same IOException.

Callers will notice two things: the fresh-cache stream now completes, and a failed refresh with stored data now yields that data instead of an error. Every other result stays as it was, including codes, the write-back rule and getMyLevelObservable. I update the class header and the comments on loadCache and on the return to describe the new behaviour, since the old wording about concat would otherwise be misleading.

A test should pin down several things. With a fresh DAO, there must be exactly one item, then completion, and the level service must never be subscribed. With a stale DAO and a successful reply, the server's response must come through and be written back. With a stale, non-empty DAO and a failing request, there must be one SUCCESS item carrying the stored list. With a stale, empty DAO and a failing request, the original error must come through unchanged.

@@ -3,7 +3,9 @@
  * it does not need a refresh, and when a refresh is needed the server list is fetched and written
  * back to that DAO. The current user's level is fetched and copied into UserInfoCache, but only
  * when it belongs to the cached user. Both results stay wrapped in HttpResponse, so callers check
- * the code the same way for cached and network data.
+ * the code the same way for cached and network data. The level list always ends after a single
+ * response. If a refresh is needed but the request fails, the stored levels are served instead
+ * when there are any, and the error reaches the caller only when nothing is stored.
  */
 package com.obmevia.sdk.http.observable_creator;
 
@@ -28,7 +30,7 @@
     public static Observable<HttpResponse<List<TrainingLevelDef>>> getAllLevelObservable(final Context context) {
         // When needRefresh() is true, this observable completes without emitting, so concat moves
         // straight to the network request. Otherwise it emits a hand-built response holding every
-        // stored level.
+        // stored level and then completes.
         Observable<HttpResponse<List<TrainingLevelDef>>> loadCache = Observable.create(new Observable.OnSubscribe<HttpResponse<List<TrainingLevelDef>>>() {
             @Override
             public void call(final Subscriber<? super HttpResponse<List<TrainingLevelDef>>> subscriber) {
@@ -36,17 +38,13 @@
                 if (trainingLevelDefDao.needRefresh()) {
                     subscriber.onCompleted();
                 } else {
-                    HttpResponse<List<TrainingLevelDef>> cacheResponse = new HttpResponse<List<TrainingLevelDef>>();
-                    // The hand-built response gets the SUCCESS code, so it carries the same code a
-                    // successful server reply would and callers can treat it alike.
-                    cacheResponse.errCode = ErrCode.SUCCESS.Code();
-                    cacheResponse.setData(trainingLevelDefDao.getAll());
-                    subscriber.onNext(cacheResponse);
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onNext(buildStoredResponse(trainingLevelDefDao.getAll()));
+                    }
+                    subscriber.onCompleted();
                 }
             }
         });
-
-
 
         Observable<HttpResponse<List<TrainingLevelDef>>> httpRequest = RetrofitUtil.getInstance()
                 .getProxy(ILevelService.class)
@@ -63,12 +61,36 @@
                         }
                         return response;
                     }
+                })
+                .onErrorResumeNext(new Func1<Throwable, Observable<? extends HttpResponse<List<TrainingLevelDef>>>>() {
+                    @Override
+                    public Observable<? extends HttpResponse<List<TrainingLevelDef>>> call(Throwable throwable) {
+                        // A failed request falls back to whatever levels are stored, even if they
+                        // are due for a refresh. With nothing stored, the error reaches the caller.
+                        List<TrainingLevelDef> stored = new TrainingLevelDefDao(context).getAll();
+                        if (stored != null && !stored.isEmpty()) {
+                            return Observable.just(buildStoredResponse(stored));
+                        }
+                        return Observable.<HttpResponse<List<TrainingLevelDef>>>error(throwable);
+                    }
                 });
 
-        // concat subscribes to httpRequest only after loadCache completes, so any cached item is
-        // always delivered before a network result.
-        return Observable.concat(loadCache, httpRequest);
+        // concat subscribes to httpRequest only after loadCache completes, and take(1) ends the
+        // stream after the first response. A fresh cache is therefore delivered without any network
+        // request, and the caller sees at most one item followed by completion.
+        return Observable.concat(loadCache, httpRequest).take(1);
 
+    }
+
+    /*
+     * Wraps stored levels in a hand-built response. It gets the SUCCESS code, so it carries the
+     * same code a successful server reply would and callers can treat it alike.
+     */
+    private static HttpResponse<List<TrainingLevelDef>> buildStoredResponse(List<TrainingLevelDef> levels) {
+        HttpResponse<List<TrainingLevelDef>> cacheResponse = new HttpResponse<List<TrainingLevelDef>>();
+        cacheResponse.errCode = ErrCode.SUCCESS.Code();
+        cacheResponse.setData(levels);
+        return cacheResponse;
     }
 
     //当前用户训练等级
